The coupon details screen shows each coupon code only as plain text, joined with its label into one block. Someone who wants to use a code has to remember it or retype it elsewhere, which is slow and easy to get wrong. Let the user tap the code area and get the bare code, without its label, on the clipboard, with a short confirmation. When a record carries several codes, the user should be able to pick which one. Entries without a code must not be offered. The text shown on the screen must stay as it is.

The code section of this screen walks the coupon names of the record, writes one line per name into a StringBuffer and hands the whole buffer to tv_user_preference_code. Each line is a label, a colon, the code and a newline. After that the loop's knowledge of which part is the code and which part is the label is gone. The view holds one piece of text and nothing in this block reacts to a touch on it.

That is the root of the need. The codes are read as separate values only inside the loop, and they are merged with their labels right there. Anything that wants to give the user a usable code should capture it at that point, before the concatenation, because taking the text apart afterwards would mean guessing. A name could itself contain a colon, so splitting on the separator is not reliable.

Making the text selectable through the platform looks like the cheapest route, but it puts the work on the user. They would have to drag handles around the code and avoid the label and the colon, on a block that may hold several similar lines. It also depends on a TextView ability that only newer platform versions have. A tap that delivers exactly the code fits the purpose better.

Another route is one widget per coupon, each with its own listener. The screen binds a single TextView for all codes, so separate rows would need a new layout or views built in code, and spacing and text style would have to be matched to what is there now. I keep the one view and treat it as the tap target for the whole block. If there is one code there is nothing to ask, and if there are more, a small list lets the user choose.

So the loop keeps building the buffer as before, and beside it fills two lists: rows, holding the text the user sees for an entry, and codes, holding only the code. Both are appended to in the same branch, so an index means the same coupon in each. The rows serve as the items of the chooser, which means the user picks from the same wording that is on the screen.

Take a record with the names "" and "会员券" and the codes "A1001" and "B2002", assuming the empty check treats "" as empty. The present loop produces "优惠码:A1001", a newline, "会员券:B2002" and another newline, and a tap on that does nothing. The new loop produces the identical text. A tap now opens a chooser with the two rows "优惠码:A1001" and "会员券:B2002", and choosing the second puts "B2002" on the clipboard and shows "已复制：B2002".

With a single entry named "会员券" and the code "B2002", the view shows "会员券:B2002" followed by a newline, both under the present lines and the new ones. The difference is the tap: it copies "B2002" straight away, since copyCouponCode sees a list of size one and skips the dialog. A chooser with only one item would be an extra step for nothing.

An entry can also lack a code. Today a null code is concatenated and appears as the word "null" after the label. I leave that display alone, because the wish here is about copying and the visible text is meant to stay. But such an entry must not end up on the clipboard, so it is kept out of both lists, and the same goes for a code that StringUtil.isEmpty reports as empty. If none of the entries has a code, no listener is attached and the view is as inert as it is now. If two entries exist and only one has a code, a tap copies that one directly.

I hold the code in a local of type Object instead of String. The present lines only ever concatenate it, so they do not prove its element type. It is probably a String, but concatenation and toString give the same characters either way, and the null check comes before the toString call. Reading the code once per pass also means both label branches share it, which makes the row easier to follow than two long append calls.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class of the same name in android.content, but it works on every platform version, while the newer one arrives with API level 11. The minimum version this app supports would have to be checked before moving to the newer class. The service object returned on later versions is a subclass of the older type, so the cast holds there as well, and I suppress the deprecation warning on that one method.

The chooser brings a lifetime question. An AlertDialog that is still open when its activity is destroyed, for example on a rotation, leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy. I choose onDestroy over onPause so that a brief interruption does not close a list the user is still reading. The field also lets a second quick tap be ignored while the chooser is already showing, so two dialogs cannot pile up.

The listener on the code view is an anonymous one created where the lists are, so it captures them as final locals and no further state lives in the activity. The existing empty-name fallback to "优惠码" stays, and so does the rule that the text is set once after the loop, which is why a record without names still leaves the view with its layout text.

Nothing changes for whoever opens the screen. UserPreferenceItemClickListener points an Intent at this activity class, and the class name and the record it reads are untouched. The one thing a user notices without choosing anything is that the code area now answers a tap. I do not add a hint to the text, because the displayed wording is meant to stay and an extra line could crowd a section whose height may well be limited.

A test should pin the displayed text first, with one named entry, one unnamed entry and one null code, and compare it with the string the present loop builds. Then it should tap the view with one code and check that the clipboard holds the bare code, tap with two and check that the second item yields the second code, and tap with one null and one real code to see that no chooser appears. A record with only empty codes should leave the clipboard alone. Finally, recreating the activity with the chooser open should leave no dialog behind.

@@ -9,9 +9,12 @@
 package com.valleza.cardbabyclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valleza.cardbabyclient.R;
 import com.valleza.cardbabyclient.entity.UserPreference;
@@ -43,6 +50,11 @@
 	 * screen.
 	 */
 	private ImageLoader loader = new ImageLoader();
+	/**
+	 * The chooser shown when a record has several codes; null until it is first needed. Kept so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog codeDialog;
 
 	/**
 	 * A no-argument overload, separate from Activity.findViewById(int). It must run after
@@ -146,6 +158,44 @@
 		}
 	}
 
+	/**
+	 * Copies the only code at once, or lets the user pick one when there are several. The two
+	 * lists run in parallel: rows holds the text shown for a coupon, codes its bare code.
+	 */
+	private void copyCouponCode(List<String> rows, final List<String> codes) {
+		if (codes.size() == 1) {
+			copyToClipboard(codes.get(0));
+			return;
+		}
+		// A second quick tap must not stack another chooser on top of the first.
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return;
+		}
+		codeDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要复制的优惠码")
+				.setItems(rows.toArray(new String[rows.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(codes.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		codeDialog.show();
+	}
+
+	/**
+	 * Uses the android.text clipboard class, which exists on every platform version; the
+	 * android.content one needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this, "已复制：" + code, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showDetailsInfo(UserPreference userPreference) {
 		// img
 		if (!StringUtil.isEmpty(userPreference.getShowimg())) {
@@ -179,22 +229,38 @@
 		// code
 		if (userPreference.getCouponname().size() > 0) {
 			StringBuffer buffer = new StringBuffer();
+			final List<String> rows = new ArrayList<String>();
+			final List<String> codes = new ArrayList<String>();
 			for (int index = 0; index < userPreference.getCouponname().size(); index++) {
+				Object couponno = userPreference.getCouponno().get(index);
+				String row;
 				// An entry that StringUtil.isEmpty reports as empty falls back to the default
 				// label instead of a blank prefix.
 				if (StringUtil.isEmpty(userPreference.getCouponname().get(index))) {
-					buffer.append("优惠码:"
-							+ userPreference.getCouponno().get(index) + "\n");
+					row = "优惠码:" + couponno;
 				} else {
-					buffer.append(userPreference.getCouponname().get(index)
-							+ ":" + userPreference.getCouponno().get(index)
-							+ "\n");
+					row = userPreference.getCouponname().get(index) + ":" + couponno;
+				}
+				buffer.append(row + "\n");
+				// Every entry is displayed, but only one that really has a code can be copied.
+				if (couponno != null && !StringUtil.isEmpty(couponno.toString())) {
+					rows.add(row);
+					codes.add(couponno.toString());
 				}
 			}
 
 			// Set once after the loop, so with no names the code view keeps whatever text the
 			// layout gave it.
 			createView.tv_user_preference_code.setText(buffer);
+			if (codes.size() > 0) {
+				createView.tv_user_preference_code
+						.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								copyCouponCode(rows, codes);
+							}
+						});
+			}
 		}
 		
 		if (!StringUtil.isEmpty(userPreference.getSendTime())) {
@@ -290,6 +356,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A chooser still open here, for example on rotation, would leak its window.
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with onResume: the same simple class name ends the page that onResume started,
